When someone has typed a search on the add-apps screen and presses Back, this fragment does nothing with the search text, so Back probably leaves the screen at once and the user has to start again. A host activity should be able to ask, through `LibraryAddAppFragment.newInstance(clearSearchOnBack = true)`, that the first Back press empties the search and keeps the screen open, and that the next one leaves. Back must never be held up while the search field is hidden or the screen is already closing, and Up should still leave directly. Hosts that do not ask keep today's behaviour.

The fragment already follows the search text closely. The `addableAppsLiveData` observer receives the query as `str`, writes it to `binding.searchView` when the field differs, and copies it to `_addAppListActions.query`. None of these places connects that text to the Back button. Back therefore goes to whatever the hosting activity does, which is probably to close the screen, whether the field is empty or holds text.

That is awkward on a screen whose purpose is to find and select apps. A user who has filtered the list and wants the full list again will often reach for Back. If the activity closes instead, the selection behind `messageLiveData` is probably lost together with the search. Emptying the field first, and leaving on the next press, is a familiar pattern for search on Android.

I make this an option and not a new default. Back is partly the host's concern, and an activity that embeds this fragment may have its own handling that I still have to check. A host that calls the plain constructor should get exactly what it gets today. The request therefore travels through a factory method, `newInstance(clearSearchOnBack)`, and a missing arguments bundle reads as false.

I choose fragment arguments over a public property because of recreation. When the system rebuilds the fragment, it uses the no-argument constructor and restores the arguments, so the choice survives without the host repeating it. A property would silently fall back to its default in that case. The file does have `lateinit` properties that are assigned from outside, but those are dependencies, while this is a setting that belongs to one instance.

For the Back press itself I use `OnBackPressedCallback` and the activity's dispatcher. The `androidx.activity` library is already in use here for `ActivityResultLauncher`, so this needs one import and no new dependency. Registering with `viewLifecycleOwner` ties the callback to the same lifetime as the observers next to it, so a recreated view does not leave an old registration behind. A key listener on the root view would depend on focus, and focus moves between the search field and the list.

The important decision is when the callback is enabled. An enabled callback consumes Back, so it must be enabled only when there is something useful to do. I put the rule in one function, `updateSearchBackCallback`, with four conditions: the host asked for it, `viewModel.lastSelectedId` is not positive, the search view is visible, and its text is not empty. Every place where one of the last three can change then calls that function, and no observer needs its own version of the rule.

Visibility matters because the `loading` observer hides the search controls and shows `loadingView` when it receives true. If the field still held "chess" at that moment, Back would empty a field that the user cannot see, and the press would seem to do nothing. The observer therefore recomputes the callback after it changes the views. The list observer does the same at its end, next to `updateToolbarTitle()`, because that is where the field becomes visible again.

The closing phase needs similar care. Once a result is handled, the close is posted with `postDelayed` and `lastSelectedId` is set to the current time. While that close is pending, Back should not be spent on clearing a search. Recomputing directly after the assignment disables the callback, and a query value that arrives later cannot enable it again, because the same condition still fails. I register the callback only in the branch that attaches the observers, so a view rebuilt during a pending close never intercepts Back.

Take a host that passes true, with "chess" in a visible search field and `lastSelectedId` equal to 0. Under the present lines, the observer only stores "chess" in `_addAppListActions.query`, and the first Back press goes past this fragment. Under the new lines, the observer also enables the callback. The first press then writes an empty string into the field and disables the callback, and the second press goes to the activity as it does now.

Now take the same text with `lastSelectedId` equal to 10000 because apps have just been added. The check `viewModel.lastSelectedId <= 0L` is false, so the callback is disabled and the first Back press reaches the activity. With an empty field and `lastSelectedId` equal to 0, the text condition fails instead, and the outcome is the same. A host that uses the plain constructor gets a disabled callback in all of these cases.

To empty the field, `clearSearch` uses the call the observer already makes, `binding.searchView.y(...)`, with an empty string. The listener on the search view probably passes that change on to the view model, which then delivers the unfiltered list, but this still has to be checked on a device. I also recompute the callback straight after emptying the field, and do not wait for the observer. Even if the query value arrives late or not at all, the next Back press can leave, so the user cannot be trapped on the screen.

After clearing, I drop focus from the search view, so that the user returns to browsing the list instead of to an active text field. I test the text with `isNotEmpty` and not with a blank check. A field that holds only spaces still has content to remove, and treating it as empty would make Back leave while the field is not actually clear.

Up has to remain a direct way out. `NavigationHelper.navigateUp(this)` may route through the same Back dispatcher, which I would have to confirm. If it does, an enabled callback would turn Up into a clear action. Disabling the callback just before that call gives the same result whichever way the helper works. Should the activity stay open for some reason, the next query, list or loading update recomputes the state.

A test should pin down the sequence first: with the option on and text in the field, one Back press leaves the activity running with an empty field, and a second one finishes it. Further cases should cover the default constructor, the field hidden by loading, a press after a result has set `lastSelectedId`, and Up with text present. One more case should recreate the activity with text in the field and check that the first Back press still clears it, since that exercises both the arguments and the repeated registration.

@@ -30,6 +30,7 @@
 import android.widget.ImageView
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.U_2
@@ -75,6 +76,26 @@
          * are added.
          */
         const val EXTRA_ADD_APP_TOAST = "extra_add_app_toast"
+
+        /**
+         * Key of the fragment argument that says whether Back empties the search field before it
+         * leaves the screen. A missing argument counts as false.
+         */
+        private const val ARG_CLEAR_SEARCH_ON_BACK = "arg_clear_search_on_back"
+
+        /**
+         * Creates the fragment with a choice of what Back does during a search. With
+         * clearSearchOnBack set to true, the first Back press empties a visible search field that
+         * holds text, and the next one leaves the screen. With false, Back is left to the hosting
+         * activity, just as with the plain constructor.
+         */
+        fun newInstance(clearSearchOnBack: Boolean): LibraryAddAppFragment {
+            return LibraryAddAppFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_CLEAR_SEARCH_ON_BACK, clearSearchOnBack)
+                }
+            }
+        }
     }
 
     /**
@@ -114,6 +135,48 @@
      * Registered in onCreateView only when an activity is attached.
      */
     lateinit var activityResultLauncher: ActivityResultLauncher<Intent>
+
+    /**
+     * Read from the arguments each time, so the choice of the host survives when the system
+     * recreates the fragment.
+     */
+    private val clearSearchOnBack: Boolean
+        get() = arguments?.getBoolean(ARG_CLEAR_SEARCH_ON_BACK) ?: false
+
+    /**
+     * Consumes Back only while it is enabled, which updateSearchBackCallback decides. It starts
+     * out disabled, so Back leaves the screen until there is a search to clear.
+     */
+    private val searchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            clearSearch()
+        }
+    }
+
+    /**
+     * Empties the search field and takes the focus away from it, so the user is back at browsing
+     * the list.
+     */
+    private fun clearSearch() {
+        binding.searchView.y("")
+        binding.searchView.clearFocus()
+        // Done here as well as in the query observer, so the next Back press can always leave.
+        updateSearchBackCallback()
+    }
+
+    /**
+     * Must be called whenever the search text, the visibility of the search field or
+     * lastSelectedId changes. For example, "chess" in a visible field enables the callback if the
+     * host asked for it, while the same text in a hidden field, or after apps were added, does
+     * not.
+     */
+    private fun updateSearchBackCallback() {
+        // A positive value means that the screen is about to close, so Back must not be held up.
+        val isClosing = viewModel.lastSelectedId > 0L
+        val hasVisibleSearch = binding.searchView.visibility == View.VISIBLE
+                && binding.searchView.query.toString().isNotEmpty()
+        searchBackCallback.isEnabled = clearSearchOnBack && !isClosing && hasVisibleSearch
+    }
 
     /**
      * A null count counts as 0. For example, a count of 0 shows the select-apps prompt; a count of
@@ -280,6 +343,9 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
+                // Up always leaves the screen, even if the navigation ends up in the Back
+                // dispatcher while there is search text.
+                searchBackCallback.isEnabled = false
                 // Up navigation goes through NavigationHelper instead of the default handling.
                 NavigationHelper.navigateUp(this)
                 true
@@ -339,6 +405,8 @@
                         binding.loadingView.visibility = View.GONE
                     }
                     updateToolbarTitle()
+                    // The search field is visible from here on, so its text counts again.
+                    updateSearchBackCallback()
                 }
                 // Only true changes the views; false leaves them until progressLiveData delivers a
                 // list.
@@ -350,6 +418,8 @@
                         binding.bottomBar.visibility = View.GONE
                         binding.emptyView.visibility = View.GONE
                         binding.loadingView.visibility = View.VISIBLE
+                        // Back must not clear a search field that the user cannot see.
+                        updateSearchBackCallback()
                     }
                 }
                 // The value is a query string. It is written back to the search view only when it
@@ -360,6 +430,8 @@
                         binding.searchView.y(str)
                     }
                     _addAppListActions.query = str
+                    // Runs after the search view has been brought in step with the query.
+                    updateSearchBackCallback()
                 }
                 viewModel.messageLiveData.observe(viewLifecycleOwner) { c ->
                     updateToolbarTitle()
@@ -400,8 +472,16 @@
                         // Records the time the close was scheduled, which onViewCreated uses to
                         // shorten the wait if the view is recreated.
                         viewModel.lastSelectedId = System.currentTimeMillis()
+                        // From now on Back leaves at once instead of clearing the search.
+                        updateSearchBackCallback()
                     }
                 }
+                // Bound to the view like the observers, so a recreated view registers it again. A
+                // resumed close never gets here and leaves Back alone.
+                requireActivity().onBackPressedDispatcher.addCallback(
+                    viewLifecycleOwner,
+                    searchBackCallback
+                )
                 // Called only on a fresh start, after all observers are attached, so no emitted
                 // value is missed.
                 viewModel.loadFilteredApps()
